The transfer line supports a text mode: "send", then the file name, then one text line at a time, each acknowledged with "+". The class offers no way to use it. Callers must drive it by hand with raw commands and read every answer themselves. A line that reads "done", or one that holds a line break, silently ends or breaks the transfer. A refused line leaves the device still in text mode.

Sending a text file, or an array of lines, should take one call. That call should report whether every line was accepted, and `getError` should explain any refusal. The session should always end cleanly afterwards. Reading a device file back as text lines should be just as simple.

Today the class wraps the transfer line with a few operations. `connect` logs in, `loadData` issues "get" and reads the announced number of bytes, and both `saveData` variants issue "put" and push the bytes in one go. `close` sends "done" and closes the transport. The class comment also describes the text mode ("send", the file name, "!", then text lines each answered "+" until "done"). No method uses that mode. The only way in is `sendCommand` plus `lookFor`, and the configuration tool does exactly that: it sends "send", then "user", then calls `lookFor("!")` and `lookFor("+")` by hand. Every caller that wants text mode has to reimplement the same small state machine.

That hand-driven state machine is easy to get wrong in ways the device cannot detect. A line whose text is "done" is taken as the end of the text, so the rest of the file is read as commands. A line holding a CR or LF arrives at the device as two lines, and the caller then reads answers out of step. If a line is refused, the device presumably stays in text mode. A caller that returns at that point leaves the next command to be stored as text. None of these cases shows up in the return value of `sendCommand`, which only says whether the bytes left the host.

So the class should own text mode. The core operation takes a file name and an array of lines. First it checks every line locally, rejecting null lines, lines containing '\r' or '\n', and lines whose trimmed text is "done". Nothing goes out if any check fails, and `error` names the offending line by its one-based number. Only then does it send "send" and the name and wait for "!". It sends each line and requires a "+" for each. Finally it sends "done" and requires a "+" for that too.

The end of text mode needs care. The class comment says that after "done" the device closes the line. That means a text transfer always ends the session, whether it succeeded or not. I make this explicit in a private helper. It sends "done" if the transport is still open, reads the answer, then closes the transport. The helper runs on every path after the name has gone out, including a refused name and a refused line, so the device never stays in text mode. Calling `transport.close()` there and again later from `close()` should be harmless. The existing `close()` already calls `transport.close()` even when `isOpen()` is false, so closing twice is assumed to be fine by the current code.

I considered a cheaper route: keep the raw commands and document the pitfalls. That leaves every caller owning the same state machine, which is where the problems come from. I also considered putting text mode into `saveData` with a special mode string. But "put" is a length-prefixed binary transfer, while text mode is line-acknowledged. Mixing them would muddle the "merge"/"replace" meaning that `saveData` has today, and `LiveDevice` relies on that meaning. A separate family of methods keeps both paths as they are.

Error reporting follows the existing pattern. `answer()` already stores any line starting with "-" in `error`, so a device refusal of the name or of a line is kept automatically. The closing "done" answer, being "+", does not overwrite it. Local failures get a message in the same "-" form that `answer()` uses for an IOException. These cover an invalid line before anything is sent, a command that cannot be written because the line is not open, and a local file that cannot be read. When `sendCommand` fails on the very first "send", the transport may be null. In that case the method returns without calling the closing helper, since there is nothing to close.

Two convenience forms sit on top of the array version. One takes a string of text and splits it at LF, dropping a CR that directly precedes the LF. The other reads a local text file with a `BufferedReader` over a `FileReader`, whose `readLine` already handles CR, LF and CR LF endings. The string splitter drops nothing but the line ends. A trailing LF does not produce an extra empty line, but blank lines in the middle are kept, because configuration text can hold meaningful empty lines. A lone CR inside a line stays in the line and is then rejected by the check, rather than being guessed at.

For reading, I add a counterpart that fetches a device file through `loadData` and returns its lines. Bytes become chars as `(char)(b & 0xff)`, which is the same way `saveData` turns bytes into chars. The result goes through the same splitter, so text read and text sent share one idea of a line. It returns null exactly when `loadData` does.

The literal "done" now appears in two places: the session end in `close()` and the end of text. I introduce one package-level constant for it and use it in both. What goes over the wire stays exactly the same, and no protocol text changes. `ANSWER_TIMEOUT`, `CONFIG_FILE` and `USER_FILE` keep their names and values. `connect`, `sendCommand`, `lookFor`, `loadData`, both `saveData` forms and `close` keep their signatures and behaviour. The upgrade dialog, the live device and the tool continue to compile and behave as before.

Take `sendText("users", "a\r\nb\n")` as an example. Today there is no such call; a caller would send "send" and "users", read "!", and then have to split the text itself. With the new lines, the splitter finds the LF at index 2, takes "a\r" and drops the CR to give "a". It then finds the LF at index 4 and takes "b", and stops because the start reaches the length of 5. That gives two lines. The wire sees "send", "users", the "!" answer, "a" answered "+", "b" answered "+", then "done" answered "+". The result is true, and the transport is closed afterwards.

Now take the lines "x", "done" and "y". Sent by hand today, the device would end the text after "x" and treat "y" as a command, leaving the caller's answers out of step. With the new method, the check stops at the second line before anything is written. It returns false, and `getError()` gives "-line 2 cannot be sent as text". The session is still open and usable.

Edge cases I want a test to pin down are these. An empty array sends "send", the name, and "done" only, and succeeds if the device accepts an empty file. A refused name yields false with the device's "-" text in `getError()`, and the transport is closed. A refusal at line k still sends "done", and the error stays that of line k. Trailing-LF and CR LF inputs split as in the example above. A missing local file returns false without touching the line and sets `error` to "-" plus the exception message. The reading counterpart should, for the bytes "p\nq", give the lines "p" and "q".

I also update the class comment to say that text can be sent line by line in text mode and that doing so ends the session. A caller reading only the comment then learns not to reuse the object for further commands after a text transfer.

@@ -1,9 +1,12 @@
 package shiva.nm.core;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.Vector;
 
 import shiva.nm.utilities.Trace;
 
@@ -22,6 +25,9 @@
  * </ul>
  * Files: CONFIG_FILE (the configuration), USER_FILE (the user sections),
  * "slot_code" (a module image).
+ * <p>
+ * Text files can also be sent line by line in text mode (<code>send</code>);
+ * as the text ends with <code>done</code>, such a transfer ends the session.
  */
 public class SFTP extends CLI
 {
@@ -29,6 +35,8 @@
 	public static final String USER_FILE = "users";
 	/** ms an answer may take */
 	static final int ANSWER_TIMEOUT = 15000;
+	/** the command that ends a session, and in text mode the text */
+	static final String DONE = "done";
 
 	protected String error;
 
@@ -113,6 +121,21 @@
 			Trace.warning(this, "loadData: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Fetches a text file of the device as its lines (ended by LF or CR LF);
+	 * null when it failed.
+	 */
+	public String[] loadLines(String name)
+	{
+		byte[] b = loadData(name);
+		if (b == null)
+			return null;
+		StringBuffer s = new StringBuffer(b.length);
+		for (int i = 0; i < b.length; i++)
+			s.append((char)(b[i] & 0xff));
+		return splitLines(s.toString());
 	}
 
 	/**
@@ -163,12 +186,115 @@
 		return saveData(name, out.toByteArray(), null);
 	}
 
+	/**
+	 * Sends lines as the text of file name in text mode: each line must be
+	 * answered "+". A line may hold no CR or LF and may not be "done"; such
+	 * lines are refused before anything is sent. Once "send" went out, the
+	 * text is always ended and the device closes the line, so the session is
+	 * over afterwards, whether the transfer worked or not.
+	 * @return whether the device accepted the name, every line and the end
+	 */
+	public boolean sendLines(String name, String[] lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+			if (!isTextLine(lines[i])) {
+				error = "-line " + (i + 1) + " cannot be sent as text";
+				return false;
+			}
+		if (!sendCommand("send") || !sendCommand(name)) {
+			error = "-send " + name + ": the line is not open";
+			return false;
+		}
+		if (!answer().startsWith("!")) {
+			endText();
+			return false;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (!sendCommand(lines[i])) {
+				error = "-line " + (i + 1) + " of " + name + " could not be sent";
+				endText();
+				return false;
+			}
+			if (!answer().startsWith("+")) {
+				endText();
+				return false;
+			}
+		}
+		return endText();
+	}
+
+	/** Sends text (lines ended by LF or CR LF) as file name, see sendLines. */
+	public boolean sendText(String name, String text)
+	{
+		return sendLines(name, splitLines(text));
+	}
+
+	/** Sends the lines of the local text file localFile as file name, see sendLines. */
+	public boolean sendTextFile(String name, String localFile)
+	{
+		Vector v = new Vector();
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(localFile));
+			try {
+				String line;
+				while ((line = in.readLine()) != null)
+					v.addElement(line);
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			Trace.warning(this, "sendTextFile: " + e.getMessage());
+			error = "-" + e.getMessage();
+			return false;
+		}
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return sendLines(name, lines);
+	}
+
+	/** Ends text mode; the device closes the line after it. */
+	private boolean endText()
+	{
+		boolean ok = transport.isOpen() && sendCommand(DONE) && answer().startsWith("+");
+		transport.close();
+		return ok;
+	}
+
+	/** @return whether line can be sent as one line of text mode */
+	private static boolean isTextLine(String line)
+	{
+		return line != null && line.indexOf('\r') < 0 && line.indexOf('\n') < 0
+			&& !line.trim().equals(DONE);
+	}
+
+	/** Splits text at LF, dropping a CR before it; a last LF adds no empty line. */
+	static String[] splitLines(String text)
+	{
+		Vector v = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			v.addElement(line);
+			start = end + 1;
+		}
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return lines;
+	}
+
 	/** Ends the session and closes the line. */
 	public void close()
 	{
 		if (transport == null)
 			return;
-		if (transport.isOpen() && sendCommand("done"))
+		if (transport.isOpen() && sendCommand(DONE))
 			answer();
 		transport.close();
 	}
